The pinch helper in the camera-preview test driver always puts both fingers either side of the centre of the 320x480 surface. Tests therefore cannot check anything that depends on where a pinch happens, such as zooming toward the point under the fingers or a pinch that starts off-centre. A pinch should be placeable around any chosen point on the preview, with the gesture otherwise unchanged. Existing calls that give only the start and end spans must keep producing exactly the same events, still centred on the middle of the surface.

Today `pinch(View, float, float)` builds every event through `fingers`. That method places pointer 0 at `160 - span / 2` and pointer 1 at `160 + span / 2`, both on the row `y = 240`. Those literals match the 320 by 480 size that `surfaceUp` reports, so every pinch is centred on the surface. Because the centre is fixed inside `fingers`, a caller cannot move the gesture. The focus of a two-finger gesture is the midpoint of the pointers, so any preview code that zooms or focuses toward the pinch point only ever sees (160, 240) and cannot be told apart from code that ignores the focus.

What I want is a pinch that takes a point. I will add `pinch(View view, float x, float y, float from, float to)`. It runs the same sequence as now: one-finger down, second-pointer down as index 1, ten evenly spaced moves, pointer-up for index 1, then the final single-pointer up, all at the same timestamps. The only difference is that it is centred on (x, y). The old three-argument `pinch` becomes a one-line call to the new one with 160 and 240, so the events it dispatches do not change. The pinch comments about the gesture stay true. I only note in the Javadoc that the point stays between the fingers for the whole gesture.

`fingers` is public, so other tests may build their own events with it. I handle it the same way. The existing five-argument signature stays and forwards to a new seven-argument `fingers(down, time, action, count, x, y, span)` with 160 and 240. The coordinate lines use the parameters instead of the literals. The comment describing finger placement currently states the literal row 240 and centre 160. It would become false, so I rewrite it to speak of x and y and keep its worked example by stating the centre of 160 explicitly: finger 0 at 110 and finger 1 at 210 for a span of 100. The file header also says the touch helpers place fingers around the middle of the surface. That is now only the default, so it gets a short qualifier.

I considered other approaches. One is to give `pinch` an x offset from the centre. Absolute coordinates are simpler to reason about because they are what a `MotionEvent` carries and what a test will assert against. Another is to pass a `PointF`. That brings in another Android type for no gain, and it does not match the existing `tap(View, float x, float y)`, which already takes a bare pair of floats for a point. Keeping x and y as floats in that order makes the new pinch read like `tap`.

Overload resolution is safe. The pinch overloads have two and four parameters after the view argument, and the `fingers` overloads have five and seven. No call that compiles today can pick up the new method. The positional order for the new `fingers` puts x and y before span. That groups the point with itself and leaves span last, as it is in the old signature.

There are some edge cases. During the one-finger `ACTION_DOWN` and the final `ACTION_UP`, only pointer 0 exists, so it sits at `x - span / 2`, not at x itself. That is the same as today's behaviour with the centre moved. Nothing clamps the coordinates. A point near the edge combined with a large span can put a finger outside the 320 by 480 surface, or at negative x. I leave that as the caller's choice, because a test may want exactly that case. Silently moving the fingers would make the focus point differ from what the test asked for.

Here is an example. Today `pinch(view, 100, 200)` ends its last move with fingers at x 60 and 260 on y 240. That call keeps giving those values. The new `pinch(view, 200, 120, 100, 200)` starts with pointer 0 alone at (150, 120). After the second pointer comes down, the fingers sit at 150 and 250. Step 5 has a span of 150, giving 125 and 275. The last move, at span 200, puts them at 100 and 300, all on y 120. Throughout the two-finger part the midpoint stays at (200, 120).

A test of the helper should pin down several things. The old overloads must produce identical coordinates. The midpoint of the two pointers must equal the requested point on every move. The span must step evenly from `from` to `to`. And the single-pointer down and up must sit half a span left of the point.

@@ -1,7 +1,8 @@
 /*
  * Drives camera-preview views in tests by sending the surface callbacks and touch events a phone
  * would. surfaceUp reports a 320x480 surface to every registered callback, and the touch helpers
- * dispatch events directly to the view, placing fingers around the middle of that surface.
+ * dispatch events directly to the view, placing fingers around the middle of that surface unless
+ * the caller names another point.
  */
 package com.mellara.liveplus;
 
@@ -37,21 +38,34 @@
 
     /** Two fingers on a line through the middle, from one distance apart to another. */
     public static void pinch(View view, float from, float to) {
+        pinch(view, 160, 240, from, to);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), from one distance apart to another. The
+     * point stays midway between the fingers for the whole gesture.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // The gesture starts with one finger, adds the second as pointer index 1, then moves both
         // in ten even steps: from 100 to 300, step 5 has a span of 200.
-        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, from));
-        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
+            view.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 10));
         }
         // The second finger lifts first, then the first finger lifts with a single-pointer up
         // event.
-        view.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
-        view.dispatchTouchEvent(fingers(t, t + 210, MotionEvent.ACTION_UP, 1, to));
+        view.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to));
+        view.dispatchTouchEvent(fingers(t, t + 210, MotionEvent.ACTION_UP, 1, x, y, to));
     }
 
     public static MotionEvent fingers(long down, long time, int action, int count, float span) {
+        return fingers(down, time, action, count, 160, 240, span);
+    }
+
+    /** Fingers on the row through (x, y), evenly either side of x and span apart. */
+    public static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -59,10 +73,10 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Fingers sit on the row y=240, evenly either side of x=160; with span 100, finger 0
-            // is at x 110 and finger 1 at x 210.
-            coords[i].x = 160 + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 240;
+            // Fingers sit on the row through y, evenly either side of x; with x 160 and span 100,
+            // finger 0 is at x 110 and finger 1 at x 210.
+            coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
